The banner carousel can only move by itself. It has no touch handling at all, so a user cannot swipe to the next or previous picture. The auto-advance timer also keeps flipping pages while a finger rests on the banner.

A horizontal swipe should move one page: a leftward swipe goes forward and a rightward swipe goes back. A swipe must not also count as a tap on the picture. While the banner is touched, automatic advancing should pause, and it should restart with a full interval on release. Taps on the picture and vertical scrolling of the page around it should keep working.

ViewFlow keeps one child at index 0. setSelection swaps that child for the adapter's view, and the handler runnable mAutoFlow calls setSelection(mCurrent + 1) every mTimeSpan milliseconds until the view is detached. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent. Touches therefore reach the child, which is probably a picture with a click listener, or fall through unhandled. For a carousel that shows an indicator with one dot per picture, the missing swipe is the clearest gap left in the class.

The timer has a second, smaller problem that belongs to the same interaction. mAutoFlow reposts itself whenever the view is still attached. A user who presses on the banner to look at a picture, or starts dragging it, still sees the page jump underneath after at most mTimeSpan. The home screen sets that to 4500 ms. A timer that starts again right after a manual switch would also be nicer, so the next automatic jump does not come a moment after the user's own.

ViewFlow is an AdapterView with a single child, so the natural place to recognise a swipe is the ViewGroup's own intercept and touch callbacks. I considered a GestureDetector with onFling. That does not solve the main conflict. If the child consumes ACTION_DOWN because it has a click listener, the parent only gets more events if it intercepts, and a fling detector fed from dispatchTouchEvent would leave the child free to fire its click on ACTION_UP after a swipe. Deliberate interception fixes both: once the drag is clearly horizontal, onInterceptTouchEvent returns true and the child receives ACTION_CANCEL.

The test for a drag uses the platform's scaled touch slop from ViewConfiguration, read once in the constructor into mTouchSlop. A move counts as a horizontal drag when the absolute x distance from the down point is greater than mTouchSlop and also greater than the absolute y distance. Taps, which stay within slop, still reach the child untouched. Mostly vertical motion is left alone, so a scrolling container around the banner keeps its scroll. The check lives in one small helper, isHorizontalDrag, so the intercept path and the touch path use the same rule.

The event flow needs care, because each path sees different events. ACTION_DOWN always reaches onInterceptTouchEvent, so that is where I record mDownX and mDownY, clear mDragging and pause the timer. If a child took the down, later moves keep arriving in onInterceptTouchEvent until it returns true, and after that only onTouchEvent is called. If no child took the down, onTouchEvent gets the DOWN too and must return true to receive the rest of the gesture. It then sees every move itself, which is why it repeats the horizontal test. In both cases, once a drag is recognised I ask the parent not to intercept, so an outer scroll view cannot take the gesture halfway through.

At release, onTouchEvent handles ACTION_UP when mDragging is set. It measures dx = ev.getX() - mDownX. If dx is still beyond mTouchSlop, a negative dx calls setSelection(mCurrent + 1) and a positive dx calls setSelection(mCurrent - 1). The slop check at release means a user who drags and then returns to the start does not switch pages. Routing through setSelection keeps every rule the class already has: out-of-range positions are ignored, the old child is offered for reuse, and the indicator is told.

Pausing and resuming the timer must not start automatic advancing on a banner that never asked for it. So startAutoFlowTimer sets a flag, mAutoFlowStarted, and the resume helper reposts only when that flag is set. Resuming first removes any pending callback and then posts mAutoFlow with the full mTimeSpan. That gives the restart-on-release behaviour and keeps the existing promise that the runnable is never posted twice. Pausing only removes callbacks. The runnable's own check of isAttachedToWindow still stops the loop after detachment, even if a resume posted it once more.

Each gesture should resume exactly once. When the child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL and resumes there. When ViewFlow has taken the gesture, only onTouchEvent sees the end, and it resumes and clears mDragging. The two paths do not overlap.

Example one: the home screen sets the starting position to adList.size() * 1000. With four pictures that is 4000, assuming the adapter reports a count large enough for that position to be accepted. Say the picture has a click listener and the user drags 80 pixels to the left, with the touch slop on the device smaller than that. Today nothing moves, the picture's click fires on release if the finger stayed inside it, and the timer goes on flipping every 4500 ms. With the new lines, the picture gets a cancel instead of a click and setSelection(4001) runs. The indicator reports that page, which its modulo over mSideBuffer folds to dot 1, and the next automatic switch comes a full 4500 ms after release.

Example two: the user holds a finger on the banner for ten seconds without moving, then lifts it. Today the page changes two or three times under the finger. With the new lines it stays put, the tap reaches the picture as before, and advancing resumes 4500 ms after the lift.

Edge cases: a rightward swipe at position 0 asks for -1, which setSelection already ignores, and the same holds past the last adapter position. A null adapter is ignored in the same way. If the adapter is set but no auto flow was started, touching never starts one. Multi-touch is not handled specially. The action is masked with ACTION_MASK so pointer events do not match the cases, and only the first pointer's coordinates are used. That is enough for a one-page banner.

The class header comment says the runnable stops reposting only once the view is detached. That is still true, but it now needs to mention the pause while touched, the restart on release, and the swipe behaviour. The short Chinese class comment gains a note about swiping. Public names stay as they are: setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection, startAutoFlowTimer and getViewsCount keep their signatures and results, so the home fragment and the indicator compile and behave as now, apart from the new touch handling.

A test should check four things. A leftward drag past slop advances exactly one page and the indicator hears about it. A rightward drag goes back one page and is ignored at 0. A tap inside slop still clicks the child and does not switch. A pending auto-flow post is removed on DOWN and posted again with mTimeSpan on UP only after startAutoFlowTimer has been called. It should also check that a mostly vertical drag is never intercepted.

@@ -2,7 +2,10 @@
  * Single-page carousel that keeps exactly one child: setSelection replaces it with the adapter's
  * view for a position, offers the old child for reuse, and tells the indicator. A handler runnable
  * started by startAutoFlowTimer moves one page forward every mTimeSpan milliseconds and stops
- * reposting only once the view is detached. Positions outside the adapter's range are ignored, and
+ * reposting only once the view is detached; while a finger is on the view it is held back, and a
+ * full mTimeSpan starts again on release. A horizontal swipe past the touch slop moves one page
+ * forward (leftward swipe) or back (rightward swipe) and is taken from the child, so a swipe does
+ * not also click the page. Positions outside the adapter's range are ignored, and
  * the dot count comes from mSideBuffer rather than the adapter.
  */
 package net.torritor.aiyoutong.view.banner;
@@ -10,12 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * 轮播控件：一次显示适配器的一页，按时间自动翻页
+ * 轮播控件：一次显示适配器的一页，按时间自动翻页，也可左右滑动翻页
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -28,6 +33,13 @@
 	private int mSideBuffer;
 	private long mTimeSpan = 3000;
 	private CircleFlowIndicator mIndicator;
+	/** Distance a finger must travel before a move counts as a swipe. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
+	/** Set by startAutoFlowTimer, so touch only resumes an auto flow that was asked for. */
+	private boolean mAutoFlowStarted;
 	private Handler mHandler = new Handler();
 	private Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -45,6 +57,7 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -81,6 +94,7 @@
 	}
 
 	public void startAutoFlowTimer() {
+		mAutoFlowStarted = true;
 		mHandler.removeCallbacks(mAutoFlow);
 		mHandler.postDelayed(mAutoFlow, mTimeSpan);
 	}
@@ -117,6 +131,80 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts here, whether or not the child takes the down event.
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			mHandler.removeCallbacks(mAutoFlow);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isHorizontalDrag(ev)) {
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so the timer resumes here.
+			resumeAutoFlow();
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the down; the position was stored on intercept.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && isHorizontalDrag(ev)) {
+				startDrag();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				float dx = ev.getX() - mDownX;
+				if (Math.abs(dx) > mTouchSlop) {
+					setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+				}
+			}
+			mDragging = false;
+			resumeAutoFlow();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			resumeAutoFlow();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		// Keeps a scrolling parent from taking over a swipe that has already begun.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void resumeAutoFlow() {
+		if (mAutoFlowStarted) {
+			mHandler.removeCallbacks(mAutoFlow);
+			mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		View child = getSelectedView();
